While picking codes to delete on the product scan screen, the user cannot see how many are picked. The select-all box is only worked out again when a row is tapped, so loading another page can leave it ticked above unpicked rows. A pull-down refresh can also leave picks on codes no longer in the list. In edit mode the title should show picked and loaded counts beside the product name, the select-all box should always match the listed rows, and only listed codes should stay picked. Leaving edit mode brings the plain product name back.

I start from what the screen tells the user during edit mode. The only signs of the selection are the check boxes on the rows and the select-all box. Neither gives a number, and with a list that grows by pages the user has to scroll and count. Since the end of this flow is a delete, the number of picked codes is worth showing all the time, not only at the moment of confirming.

The second weakness is when the select-all box is computed. The row click handler compares checkMap.size() with scanEntities.size() and passes the result to teEdit.setCheckAll. The end of loadScanCodes only calls adapter.notifyDataSetChanged(), although a load changes one side of that comparison. So the box is right after a tap and can be wrong after a load.

The third follows from the same place. When loadScanCodes runs with clear set, the list is probably cut back to the first page, and nothing at the end of the method looks at checkMap. Picks made on later pages then stay in the map without a row to show them. The delete action probably walks that map, so it would remove codes the user no longer has in front of them.

Take a first page of 20 rows, all picked through 全选, and then a second page of 20. Today the box stays ticked while 20 of 40 rows are unpicked, and nothing on screen says so. With the new code the load ends in showSelection, where 20 >= 40 is false, so the box clears, and the title reads "(20/40) " followed by the product name. Picking the remaining rows one by one ticks the box again at 40 of 40.

Now take 40 loaded rows, all picked, and a pull-down that brings back the first 20. Today checkMap still holds 40 entries against 20 rows. The comparison in the click handler then misleads: unpicking one listed row gives 39 >= 20, so the box stays ticked although a row in view is clear. With the new code dropUnlistedPicks keeps the 20 picks whose ids are in the list, the title reads "(20/20) " plus the name, and unpicking one row gives 19 >= 20, which is false, so the box clears.

I considered just adding a setCheckAll call to loadScanCodes. That would cover the second page but not the picks left behind by a refresh, and the number would still be absent. Writing the title and the box separately in every branch of onEdit is the other obvious route, but the branches already repeat the notify call, and the next branch would forget one of the three. One method that shows the selection, called after every change to it or to the rows, is easier to keep right.

The title is the natural place for the count because the layout stays as it is and setTitle already takes the product name on this screen. The count goes in front of the name, since a long product name may be cut off at its end and would take the number with it. Digits, a slash and brackets need no translation, so no string resource is involved. I keep the name beside the count so the user still knows which product the codes belong to.

Leaving edit mode needs its own path. It happens in two places: 取消, and a delete that leaves the list empty. Both should turn isEdit off, empty checkMap, restore the product name and clear the box, so leaveEditMode does all of that. Clearing the box there also means a later edit session does not begin with a tick left over from the one before. The empty-list case still calls teEdit.setTopViewShow(true) afterwards, as it does now, and 取消 still leaves the top bar to itself.

Outside edit mode showSelection must leave the title alone. loadScanCodes runs for ordinary refreshes too, and the forward-order screens extend initData after calling super, so one of them may set a title of its own. That is why the title and the box are only touched while isEdit is true. Leaving edit mode does write the product name, so whether any subclass uses a different title still has to be checked; if one does, it would need restoring to that instead.

Calling setCheckAll from within onEdit deserves a thought, because the same view sends those events. The present click handler already calls it with false right after putting a partial pick in the map, and that pick would be lost at once if the call reported back as 全选取消. So it probably only sets the visual state. I still want to confirm that TraceEditView does not flip the box after its listener returns, since 全选 now sets it during that call.

After a partial delete the explicit setCheckAll(false) becomes unnecessary. checkMap is emptied before loadScanCodes(true), so by the time that call returns the title shows zero picked and the box is clear. If rows remain, nothing more is needed. If a refresh in edit mode finds no codes at all, the title reads "(0/0) " and the name, and the scanEntities.isEmpty() check keeps the box from being ticked for an empty list.

A test should enter edit mode and expect zero picked, select all, load a second page, and expect a clear box with 20 of 40 in the title. It should then pick everything, refresh, and check that only listed ids remain in the selection. Two more cases belong with it: cancelling restores the plain product name and clears the box, and a refresh outside edit mode leaves the title untouched. Row order and the paging calls are not part of this and should behave as before.

@@ -3,8 +3,9 @@
  * and lets the user pick codes and delete them. onCreate sets the layout, then initView finds the
  * views and wires the listeners, then initData reads the intent model, builds the adapter and
  * loads the counts and the first page. initData needs the views that initView found. The selection
- * lives in isEdit and checkMap, and the adapter reads both in convert, so each change to either is
- * followed by notifyDataSetChanged.
+ * lives in isEdit and checkMap, and the adapter reads both in convert. While isEdit is on, the
+ * title and the select-all box show the selection too, so each change to it or to the loaded rows
+ * ends in showSelection or leaveEditMode, which also call notifyDataSetChanged.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -28,9 +29,11 @@
 import com.quavoro.qyngcom.widget.TraceEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the per-product scan screens: the product line (extra intent_key_product_model, an
@@ -104,11 +107,7 @@
                 } else {
                     checkMap.put(entity.getId(), entity);
                 }
-                // The select-all box is ticked once every loaded row is picked. For example, 20
-                // rows with 20 picked ticks it, and 19 picked leaves it clear. An empty list never
-                // counts as all picked.
-                teEdit.setCheckAll(!scanEntities.isEmpty() && checkMap.size() >= scanEntities.size());
-                adapter.notifyDataSetChanged();
+                showSelection();
             }
         });
     }
@@ -178,10 +177,54 @@
         } else if (!clear) {
             lvScanCodes.setHasLoadMore(false);
         }
-        adapter.notifyDataSetChanged();
+        if (clear) {
+            dropUnlistedPicks();
+        }
+        // The number of loaded rows may have changed, and the title and select-all box depend on it.
+        showSelection();
         // Both indicators are stopped whichever gesture started the load.
         lvScanCodes.HeadRrefreshEnd();
         lvScanCodes.FootRrefreshEnd();
+    }
+
+    /**
+     * Drops the picks whose rows are no longer in the list, so that only listed codes can be
+     * deleted. For example, with 40 rows loaded and all picked, a refresh back to the first 20
+     * rows keeps those 20 picks and drops the others.
+     */
+    private void dropUnlistedPicks() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (OrderScanEntity entity : scanEntities) {
+            listedIds.add(entity.getId());
+        }
+        checkMap.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Redraws the rows and, in edit mode, shows picked and loaded counts in the title and brings
+     * the select-all box in line with them. Outside edit mode title and box are left alone.
+     */
+    private void showSelection() {
+        if (isEdit) {
+            // The count stands before the name, because a long name may be cut off at its end.
+            setTitle("(" + checkMap.size() + "/" + scanEntities.size() + ") " + DetailModel.getProName());
+            // The box is ticked once every loaded row is picked. For example, 20 rows with 20
+            // picked ticks it, and 19 picked leaves it clear. An empty list never counts as all
+            // picked.
+            teEdit.setCheckAll(!scanEntities.isEmpty() && checkMap.size() >= scanEntities.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode: empties the selection and puts the plain product name back in the title.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        checkMap.clear();
+        setTitle(DetailModel.getProName());
+        teEdit.setCheckAll(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,7 +253,7 @@
                 // The top bar stays hidden while editing; it shows again only when a delete leaves
                 // the list empty.
                 teEdit.setTopViewShow(false);
-                adapter.notifyDataSetChanged();
+                showSelection();
             }
         } else if (editEnum == TraceEditView.EditEnum.扫码) {
             onScan();
@@ -219,16 +262,14 @@
             for (OrderScanEntity entity : scanEntities) {
                 checkMap.put(entity.getId(), entity);
             }
-            adapter.notifyDataSetChanged();
+            showSelection();
         } else if (editEnum == TraceEditView.EditEnum.全选取消) {
             checkMap.clear();
-            adapter.notifyDataSetChanged();
+            showSelection();
         } else if (editEnum == TraceEditView.EditEnum.删除) {
             deleteCheckedCodes();
         } else if (editEnum == TraceEditView.EditEnum.取消) {
-            isEdit = false;
-            checkMap.clear();
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
         }
     }
 
@@ -256,14 +297,11 @@
                         setScanStatistics();
                         loadScanCodes(true);
                         // If no codes remain, edit mode ends and the top bar returns. Otherwise
-                        // edit mode stays on with the select-all box cleared, matching the emptied
-                        // selection.
+                        // edit mode stays on, and the reload has already cleared the select-all
+                        // box and set the picked count in the title to zero.
                         if (scanEntities.isEmpty()) {
-                            isEdit = false;
+                            leaveEditMode();
                             teEdit.setTopViewShow(true);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            teEdit.setCheckAll(false);
                         }
                     }
 
